The questionnaire's closing page always holds the user for two seconds before it goes back by itself. Tapping the page does nothing, so someone who has already read the thank-you message has to sit and wait. Tapping anywhere on the page should leave it straight away. The page must still go back by itself after two seconds when nobody taps. It must never go back twice, whether that would come from a tap plus the timer or from several quick taps. Any pending automatic return should not outlive the page's view.

Today onViewCreated posts an anonymous lambda with postDelayed on a fresh Handler bound to the main looper. After 2000 ms it checks isAdded and calls requireActivity().onBackPressed(). Nothing keeps a reference to that Handler or to the lambda, so the pending return cannot be cancelled. No listener is installed on the root view either, so a tap has no effect. The user sees the GIF, the title and the message, and then waits out the full two seconds whatever they do.

The obvious fix, a click listener on the root view that calls onBackPressed, is not enough by itself. The timer would still fire later, and the isAdded guard does not reliably stop it. The fragment is built with newInstance() inside an array of pages in the questionnaire activity, which suggests a pager, and a pager probably keeps neighbouring fragments added after the user moves off them. A tap at 500 ms would then cause one back press at 500 ms and, quite possibly, a second one at 2000 ms that undoes a step the user never asked for. So the tap and the timer have to share one exit path, and whichever runs first must cancel the other.

I keep a single main-looper Handler and one Runnable, both as fields, and route the exit through a private leavePage method. leavePage returns early if a flag says the page has already left or if the fragment is not added. Otherwise it sets the flag, removes the pending runnable from the handler, and presses back. The tap listener and the delayed runnable both call leavePage, so the flag covers double taps and a tap racing the timer. Removing the callback means the 2000 ms task is simply gone once a tap has handled the exit. The runnable is a method reference, this::leavePage, held in a final field. That keeps removeCallbacks working on the same instance that was posted.

onDestroyView also removes the pending runnable. Now that the handler is a field that outlives any single view, this stops an old view's timer from firing into a page that is being rebuilt. It also matters because onViewCreated resets the flag to false each time a view is created, so a fresh view starts with its own two-second window and its own tap handling. I set the root view clickable before installing the listener. The ImageView and the two TextViews built in initViews are not clickable, so taps on them fall through to the root and the whole page reacts.

I leave the 50 ms GIF load in initViews alone. It still builds its own Handler and checks isAdded. If the user taps within those 50 ms, the load may still start, but that is harmless and unrelated to leaving the page. The 2000 ms value and the existing comments about the animation and about returning to the previous page (退回上一頁) stay as they are. The header comment currently says the page only leaves by itself after 2000 ms, so it needs updating to mention the tap and the mutual cancellation.

Consider a tap at 500 ms. Under the present lines nothing happens at 500 ms, and one back press follows at 2000 ms. Under the new lines leavePage runs at 500 ms, sets the flag, cancels the pending runnable and presses back once. At 2000 ms nothing runs, because the callback was removed. With no tap at all, both versions press back once at 2000 ms. With two quick taps at 300 ms and 320 ms, the first leaves and the second returns early because the flag is already set.

A test should pin down three things. A click on the root view before two seconds triggers exactly one onBackPressed. Advancing the main looper past 2000 ms after such a click triggers no further call. Without a click, exactly one call happens at 2000 ms. A fourth case should destroy the view before the timer fires and check that no back press follows.

Callers see no API change. newInstance() still takes no arguments and returns the same fragment type, so the questionnaire activity builds its pages exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the closing page of the questionnaire: a GIF that plays once, a title and a message, all
- * built in code inside the layout's ConstraintLayout, and then leaves the page by itself.
- * onViewCreated hides the keyboard, builds the views and posts a back press to the main looper
- * 2000 ms later. initViews posts the GIF load 50 ms later. Both delayed tasks first check isAdded,
- * so neither acts once the fragment has been removed.
+ * built in code inside the layout's ConstraintLayout, and then leaves the page by itself, or at
+ * once when the user taps it. onViewCreated hides the keyboard, builds the views, makes the page
+ * leave on tap and posts a back press to the main looper 2000 ms later; whichever comes first
+ * cancels the other, so the page is left only once. initViews posts the GIF load 50 ms later.
+ * Both delayed tasks first check isAdded, so neither acts once the fragment has been removed.
  */
 package com.solsarel.apps.storeappob.controller.fragments.questionnaire;
 
@@ -40,6 +41,13 @@
 
     final String _TAG = BasicUtils.getClassTag(QuestionnaireBFinishedFragment.class);
 
+    // Main-looper handler and task for the automatic return, kept so a tap can cancel it.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLeaveRunnable = this::leavePage;
+
+    // Set once the page has been left, so a tap and the timer never both press back.
+    private boolean mLeft = false;
+
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
      */
@@ -68,15 +76,35 @@
 
         initViews(view);
 
-        // Runs on the main looper after 2000 ms. The isAdded check keeps requireActivity from
-        // throwing IllegalStateException once the fragment is detached.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            // the user may have left already
-            if (!isAdded()) return;
-            //退回上一頁
-            requireActivity().onBackPressed();
-        }, 2000); // 2 sec for the animation
-
+        mLeft = false;
+
+        // tap anywhere to leave without waiting for the animation
+        view.setClickable(true);
+        view.setOnClickListener(v -> leavePage());
+
+        // Runs on the main looper after 2000 ms unless a tap has already left the page.
+        mHandler.postDelayed(mLeaveRunnable, 2000); // 2 sec for the animation
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // drop the pending automatic return of this view
+        mHandler.removeCallbacks(mLeaveRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Leaves the page once, from either a tap or the timer. The isAdded check keeps
+     * requireActivity from throwing IllegalStateException once the fragment is detached.
+     */
+    private void leavePage() {
+        // the user may have left already
+        if (mLeft || !isAdded()) return;
+        mLeft = true;
+        mHandler.removeCallbacks(mLeaveRunnable);
+        //退回上一頁
+        requireActivity().onBackPressed();
     }
 
     private void initViews(View parentView) {
